Withdrawal amounts go to the server as doubles. Retrofit writes them with Double.toString, so 100 becomes "100.0" and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". That is not the figure the user confirmed. Both withdrawal steps, the SMS request and the withdrawal itself, should also accept exact decimal amounts, so the text sent matches the entered value, for example "98.50". The existing double signatures must keep working unchanged for current callers. The documentation should explain how decimal amounts are written and what callers must watch for.

The interface is a plain Retrofit declaration. Every call is a POST with @Query arguments that returns an Observable of BaseJson. A withdrawal takes two calls. getDrawCashSms sends bankCardId, amount, fee and actAmount. takeMoney then sends amount, fee and the captcha. The three money values in the first call and the two in the second are primitive doubles. Retrofit's built-in query conversion calls toString on each value. Once Java boxes a double that means Double.toString, and that is where the trouble starts. The interface comment already says this plainly: 100 goes out as "100.0", and 0.1 + 0.2 goes out as "0.30000000000000004".

For a withdrawal this is a real gap and not only a matter of looks. The amount, the fee and the amount actually paid out are decimal money values. A screen that shows the user 98.50 cannot get "98.50" onto the wire through a double parameter. The best it gets is "98.5". If the fee is worked out by arithmetic on doubles, the value may carry binary noise into the request. The server then has to parse and round whatever arrives. The SMS step and the withdrawal step may format the same amount differently if the caller computes them by different paths. Nothing in the interface gives a caller a way to send an exact figure.

I want a second form of both withdrawal calls that takes java.math.BigDecimal for the money values. Retrofit's default query handling calls toString on the value, so no converter is needed. new BigDecimal("100.00") goes out as "100.00". new BigDecimal("0.10").add(new BigDecimal("0.20")) is 0.30 with scale two and goes out as "0.30". Under the double form, with the same intended values, the server receives "100.0" and, for the computed sum, "0.30000000000000004".

The code itself suggests a few other ways. One is to change the existing double parameters to BigDecimal. That breaks every caller that passes doubles or numeric literals today, and the rules for this work say current callers must keep getting what they get. Another is to take the amounts as String. That pushes all formatting onto the caller, and the declaration then says nothing about what the value means: any text would be accepted. A third is a custom Retrofit converter for doubles that formats them to two places. That would quietly change what every double parameter sends, including the calls that stay untouched, and it would live outside this interface. BigDecimal overloads keep the old methods byte for byte. The new ones are opt-in and state in the type that the value is an exact decimal.

I give the overloads the same names as the originals. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads within one interface are fine. They keep the endpoint paths identical: wallet/send_drawCash_code and drawCash/createDrawCash. The query keys also stay the same: amount, fee, actAmount, captcha and bankCardId. The server sees the same request shape. Only the numeric text differs, and it is now the plain decimal form that the double version would have produced for round values anyway, just with the caller's own scale. I do not add a bankCardId to takeMoney, even though the header comment notes that it is missing. That would change the request the server expects, and it is a separate question.

Overload resolution needs a check. A call such as getDrawCashSms(1, 100, 2, 98) has int arguments, which widen to double but never convert to BigDecimal. It still picks the original method. A call with double variables does the same. Only arguments typed as BigDecimal, or a null literal, select the new form. Java forbids null for the primitive double parameters, so a null literal cannot be ambiguous. Existing callers compile exactly as before and send exactly what they send now.

BigDecimal.toString has one trap that the documentation must name. It uses scientific notation when the scale is negative, and in some very small cases. new BigDecimal("1E+2") prints "1E+2", not "100". A value with a non-negative scale and an adjusted exponent not below minus six prints in plain notation. Any money value scaled to two places and at least 0.01 is therefore safe, and so is zero at scale two, which prints "0.00". I state in the interface comment that callers should set a fixed scale, for example setScale(2, RoundingMode.HALF_UP). I do not try to enforce it, because an interface cannot, and adding a converter is what I ruled out above.

Null handling also changes in a way worth writing down. With primitives a key could never be left out. With BigDecimal, a null amount makes Retrofit drop the key, just as it already does for the boxed status and logType. The interface comment already explains that behaviour for those two parameters. I extend it so a caller knows a null amount means no amount key at all, not a zero.

The documentation touches several places. The file header describes the two withdrawal steps, so it gains a sentence saying both also come in a BigDecimal form. The interface javadoc has the paragraph on how doubles become text. I rewrite it to say that this applies to the double forms, to describe the BigDecimal text with the 100.00 and 0.30 examples, and to add the scale warning and the null note. That paragraph then runs straight into the existing sentence about boxed status and logType, which stays as it is. The javadoc on the double getDrawCashSms gains a line pointing to the exact form. Each overload gets a javadoc that says it sends the same request, gives an example, and asks that the same amount and fee values be passed to both steps.

That last point matters because nothing in the interface ties the two steps together. A caller that sends "98.50" in the SMS step through the BigDecimal form and "98.5" in takeMoney through the double form has produced two different texts for one withdrawal. Whether the server compares them is unknown from here, so the advice is worded as a recommendation.

The only new import is java.math.BigDecimal. It is from the standard library, and I place it in its own group after the retrofit imports, keeping the file's grouped style. A test should check three things. With a MockWebServer, the BigDecimal getDrawCashSms sends amount=100.00&fee=1.50&actAmount=98.50 for those scaled inputs. The double form still sends amount=100.0 for 100. A null fee in the BigDecimal takeMoney leaves the fee key out of the query while amount and captcha remain.

@@ -4,7 +4,9 @@
  * itself and withdrawal settings. Each is a POST to a relative path with @Query arguments and
  * returns an Observable of BaseJson. A withdrawal spans two calls. getDrawCashSms carries
  * bankCardId, amount, fee and actAmount. takeMoney carries amount, fee and the captcha but no card
- * id. Nothing here enforces the order of these calls.
+ * id. Both steps also come in a form that takes the money values as BigDecimal, so that an exact
+ * decimal amount reaches the server as the caller wrote it. Nothing here enforces the order of
+ * these calls.
  */
 package com.belrorio.dzb.app.base.api.service;
 
@@ -15,9 +17,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 /**
- * Money values are double query parameters, which Retrofit turns into text with Double.toString,
- * so 100 is sent as "100.0" and 0.1 + 0.2 as "0.30000000000000004". Boxed status and logType may
+ * Money values in the double forms are query parameters which Retrofit turns into text with
+ * Double.toString, so 100 is sent as "100.0" and 0.1 + 0.2 as "0.30000000000000004". The
+ * withdrawal SMS step and the withdrawal itself also accept BigDecimal amounts, which Retrofit
+ * turns into text with BigDecimal.toString: new BigDecimal("100.00") is sent as "100.00" and the
+ * exact sum of 0.10 and 0.20 as "0.30". Callers should give these values a fixed scale, for
+ * example with setScale(2, RoundingMode.HALF_UP), because a negative scale such as that of
+ * new BigDecimal("1E+2") prints as "1E+2". A null BigDecimal amount leaves its key out, in the same
+ * way as the boxed values below. Boxed status and logType may
  * be null, and Retrofit then leaves those keys out, whereas the int type, pageNum and pageSize are
  * always sent. The ledger and record queries take month, startTime and endTime as free strings, in
  * whatever format the caller builds.
@@ -79,6 +89,9 @@
 
     /**
      * 发送短信
+     * <p>
+     * Amounts are sent in Double.toString form; prefer the BigDecimal overload when the values
+     * must reach the server exactly as they were shown to the user.
      */
     @POST("wallet/send_drawCash_code")
     Observable<BaseJson> getDrawCashSms(@Query("bankCardId") int bankCardId,
@@ -87,11 +100,38 @@
                                         @Query("actAmount") double actAmount);
 
     /**
+     * 发送短信，金额以 BigDecimal 传递
+     * <p>
+     * Sends the same request as the double form, but each amount is written with
+     * BigDecimal.toString, so a value scaled to two places such as 98.50 goes out as "98.50".
+     * Pass the same amount and fee to the BigDecimal form of takeMoney, so that both steps of one
+     * withdrawal carry identical text. A null amount leaves its key out of the request.
+     */
+    @POST("wallet/send_drawCash_code")
+    Observable<BaseJson> getDrawCashSms(@Query("bankCardId") int bankCardId,
+                                        @Query("amount") BigDecimal amount,
+                                        @Query("fee") BigDecimal fee,
+                                        @Query("actAmount") BigDecimal actAmount);
+
+    /**
      * 提现
      */
     @POST("drawCash/createDrawCash")
     Observable<BaseJson> takeMoney(@Query("amount") double amount,
                                    @Query("fee") double fee,
+                                   @Query("captcha") String captchaCode);
+
+    /**
+     * 提现，金额以 BigDecimal 传递
+     * <p>
+     * Sends the same request as the double form, but amount and fee are written with
+     * BigDecimal.toString, so 100.00 goes out as "100.00" instead of "100.0". Use the same values
+     * that were given to the BigDecimal form of getDrawCashSms. A null amount or fee leaves its key
+     * out of the request.
+     */
+    @POST("drawCash/createDrawCash")
+    Observable<BaseJson> takeMoney(@Query("amount") BigDecimal amount,
+                                   @Query("fee") BigDecimal fee,
                                    @Query("captcha") String captchaCode);
 
     /**
